When the refund list fails to load, nothing in the refund view model writes a diagnostic. A failed list request passes silently, and paging errors are only stored in the state, so an empty or truncated list is hard to explain from logcat.

Please make refund loading traceable there. Failures should appear as warnings with their cause. Successful list requests, paging progress and the date and channel being queried should appear at debug level. Unchanged paging states should not be logged repeatedly, and the merchant number must stay out of the log. Loading behaviour and state must not change.

The view model learns about loading in two ways, and both are silent. The onAsync call on RefundState::listRequest supplies only a success block, so a failure runs no code at this place. setLoadState receives a CombinedLoadStates and copies it into the state. A LoadState.Error inside that object carries the throwable, but nothing here writes it out. Whether a screen shows the error is a separate matter. Someone reading logcat after an empty refund list cannot tell a failed request from a merchant with no refunds.

For listRequest I use the onFail parameter that onAsync already offers, next to the success block. I could instead inspect the Async value in a separate subscription, but that would observe the same property twice for no gain. The comment above the call says that it runs only when listRequest succeeds. That stops being true of the whole call, so I narrow the comment to the success block. The success block also gets a debug line with the entry count and ORDER_PER_PAGE, because those two numbers decide loadMore.

That debug line has to sit before setState and not inside it. A Mavericks reducer should be free of side effects, and in debug mode Mavericks may run it twice to check this, which would duplicate the message. The reducer itself stays as it is. With 20 entries, page advances by one and loadMore is true, both now and afterwards; the new part is the message "Refund listRequest loaded 20 entries, page size 20". With 19 entries loadMore is false as before, and the message says 19, which explains why loading stops.

The paging side needs more care, because a CombinedLoadStates always carries refresh, prepend and append together. RefundFragment calls setLoadState(it), probably from a load state listener that fires whenever any one of them changes. If I logged every error found in the value, one failed append would be logged again each time prepend or refresh changed. I therefore remember the last state per LoadType and skip a state that equals it. LoadState has value equality, and two Error states are equal when their throwables are equal, so the comparison does what I want. A retry passes through Loading first, so a second failure is logged again even if it carries the same exception.

Take a value whose refresh is idle and whose append is LoadState.Error(IOException("timeout")). Today setLoadState stores it and logcat stays empty. With the new lines the state is stored in the same way, and a warning reads "Refund list APPEND failed: java.io.IOException: timeout", followed by the stack trace. If the next value differs only in prepend, one debug line for PREPEND appears and the append warning is not repeated.

I put the throwable into the message text as well as passing it to Log.w. Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common cause of failure here. Without the text in the message, that case would say only that something failed. Failures use the warning level because the screen can recover from them, while progress stays at debug level.

A failure is of little use without the query behind it, so getPagingData logs state.searchData.startDate and state.channelNo when it builds the paging data. The existing also block is the natural place, since the function can stay a single expression and still return the same LiveData. I keep merchantNo out of the message, because it identifies a customer and does not help to explain a loading error. Channel and date are quoted, so that a blank value is still recognisable in the output.

A test should pin down that the same CombinedLoadStates passed twice logs each load type once, that Error, Loading, Error logs two warnings, and that loadState in the state always equals the last value passed. It should also check that a failing listRequest leaves page and loadMore alone. Local JVM tests need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup. The map of logged states is not synchronised; setLoadState is probably called only on the main thread, so I leave it plain.

@@ -1,8 +1,11 @@
 package com.bank.jilin.view.ui.fragment.refund
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -17,6 +20,11 @@
  */
 private const val ORDER_PER_PAGE = 20
 
+/**
+ * Logcat tag for everything that concerns loading the refund list.
+ */
+private const val REFUND_LOG_TAG = "RefundViewModel"
+
 class RefundViewModel(
     initialState: RefundState,
     val repo: MyBIllRepository
@@ -24,10 +32,22 @@
 
     private var _pagingData = MutableLiveData<PagingData<TxnOfflineDetailModel>>()
 
+    /**
+     * Last state logged per load type, since every CombinedLoadStates carries all load types.
+     */
+    private val loggedLoadStates = mutableMapOf<LoadType, LoadState>()
+
     init {
-        // Runs only when listRequest succeeds, so page advances once per loaded page. For example,
-        // 20 entries leave loadMore true, while 19 set it false.
-        onAsync(RefundState::listRequest) {
+        // The success block runs only when listRequest succeeds, so page advances once per loaded
+        // page. For example, 20 entries leave loadMore true, while 19 set it false.
+        onAsync(
+            RefundState::listRequest,
+            onFail = { error ->
+                Log.w(REFUND_LOG_TAG, "Refund listRequest failed: $error", error)
+            }
+        ) {
+            // Logged outside setState, because a reducer should have no side effects
+            Log.d(REFUND_LOG_TAG, "Refund listRequest loaded ${it.list.size} entries, page size $ORDER_PER_PAGE")
             setState {
                 // A full page means more entries may follow
                 copy(page = page + 1, loadMore = it.list.size >= ORDER_PER_PAGE)
@@ -35,7 +55,26 @@
         }
     }
 
+    /**
+     * Logs a load state only when it differs from the last one logged for the same load type.
+     */
+    private fun logLoadState(loadType: LoadType, loadState: LoadState) {
+        if (loggedLoadStates.put(loadType, loadState) == loadState) return
+        when (loadState) {
+            // The error is part of the message, as Log omits the trace of an UnknownHostException
+            is LoadState.Error ->
+                Log.w(REFUND_LOG_TAG, "Refund list $loadType failed: ${loadState.error}", loadState.error)
+            is LoadState.Loading ->
+                Log.d(REFUND_LOG_TAG, "Refund list $loadType loading")
+            is LoadState.NotLoading ->
+                Log.d(REFUND_LOG_TAG, "Refund list $loadType idle, end reached: ${loadState.endOfPaginationReached}")
+        }
+    }
+
     fun setLoadState(value: CombinedLoadStates) {
+        logLoadState(LoadType.REFRESH, value.refresh)
+        logLoadState(LoadType.PREPEND, value.prepend)
+        logLoadState(LoadType.APPEND, value.append)
         setState {
             copy(loadState = value)
         }
@@ -58,6 +97,11 @@
     ).cachedIn(viewModelScope)
         .also {
             _pagingData = it as MutableLiveData<PagingData<TxnOfflineDetailModel>>
+            // merchantNo is left out on purpose, it identifies a customer
+            Log.d(
+                REFUND_LOG_TAG,
+                "Refund list query: startDate='${state.searchData.startDate}', channelNo='${state.channelNo}'"
+            )
         }
 
     companion object : MavericksViewModelFactory<RefundViewModel, RefundState> {
